Loading and producing pictures is fragile on devices with a small heap. Guide pictures are decoded at full size no matter how much memory is left. Keyboard previews are drawn into a full-size bitmap. Either can end the app with an out-of-memory error instead of showing a smaller picture.

Saving a picture also has a gap. The code promises that a failure leaves no file, but an encoder failure leaves a broken one. The stream stays open when writing fails, and callers cannot tell whether the save worked.

Pictures should shrink when memory is short, and saving should be reliable and report its outcome.

The picture helpers in this class all assume memory is plentiful. decodeBitmap hands the resource straight to BitmapFactory.decodeResource with no options, so the bitmap comes back at whatever size the resource decodes to. drawToBitmap allocates an ARGB_8888 bitmap of exactly width by height, after clamping each side to at least 1, and draws the view into it. Neither looks at the heap, although the class already offers getMaxMemory and getUsedMemory. The keyboard switcher already subtracts one from the other to find the free heap, so the figure is trusted elsewhere in the program.

On a device with a small heap, a large guide picture or a wide keyboard preview can throw OutOfMemoryError. An Error is not something callers catch. The guide screen decodes a full-screen picture for an ImageView, and the keyboard type list draws whole keyboard views into bitmaps. Both probably run while other bitmaps are alive. A crash there is far worse than a picture that is a bit softer.

The fix I want has two parts. First, check before allocating: estimate the bytes a picture would need and compare them with a share of the free heap. Second, if the allocation fails anyway, fall back. Decoding can do both cheaply. A bounds-only decode, with inJustDecodeBounds, gives the size without allocating pixels. inSampleSize then asks the decoder for a picture reduced by a power of two. For drawing a view there is no decoder, so I scale the canvas instead and draw the same laid-out view into a smaller bitmap.

I considered keeping the full size and just catching the error, returning null. That trades a crash for a missing picture. The guide screen would then show nothing where a half-size picture would look nearly the same. Sampling down keeps the screen useful. I also considered always decoding to screen size. That would change what callers get even when memory is plentiful, and it would make the keyboard type previews look different. I want callers to see exactly today's results whenever the heap holds the full picture.

The shared piece is a private helper that picks the smallest power of two at which width times height times four bytes fits. It starts at 1 and doubles while the picture does not fit. It stops at a cap of 16, which is where I give up. Fitting means the bytes are at most half of the free heap, which is getMaxMemory minus getUsedMemory. I keep half as headroom because the decoder and the canvas need working memory of their own, and other views keep allocating. I put the free-heap figure into its own public method, since the same subtraction already appears elsewhere. I multiply in long so that a very large estimate cannot overflow int.

In decodeBitmap, the bounds pass comes first. If it reports no positive width or height, the resource is not a bitmap the factory can read, and I return null. Today decodeResource returns null in that case too, so callers see no difference. Otherwise I decode with the chosen sample size. If the decode still throws OutOfMemoryError, I double the sample size and try again, until the size passes the cap, and then I return null. The bounds pass probably reports the size after density scaling, as the real decode would. Either way, the figure is only an estimate, and the catch covers the case where the estimate was too low.

Here is an example. Say the heap allows 64 MB and 50 MB are in use. The free heap is then 14 MB, and half of that is 7,340,032 bytes. A 1080 by 1920 picture needs 1080 times 1920 times 4, which is 8,294,400 bytes, so it does not fit at sample size 1. Today's code decodes it in full anyway, taking more than half of what is left, or it fails. At sample size 2 it needs 540 times 960 times 4, which is 2,073,600 bytes, so the new code returns a 540 by 960 picture. With 40 MB free, the same picture fits at sample size 1. The decode is then identical to today's, because an Options object with inSampleSize 1 decodes like no options at all.

In drawToBitmap, measuring and laying out stay exactly as they are, at the requested size. Only the bitmap changes. I take the clamped size and ask the helper for a starting scale. Then I try to create a bitmap of the size divided by the scale, again never smaller than 1 by 1. If creation throws, I double the scale and try again. Once a bitmap exists, I scale the canvas by one over the scale before view.draw, so the whole view lands inside the smaller picture. When memory is plentiful the scale is 1, the canvas is untouched, and the result is the same as today.

A 1440 by 600 preview needs 3,456,000 bytes. With only 4 MB of the heap free, half of that is 2,097,152 bytes, so the preview is drawn at scale 2 into a 720 by 300 bitmap. If no scale up to 16 works, drawToBitmap now returns null instead of throwing. That is a caller-visible change, but only where the app would have crashed before. The ImageView that probably receives the preview accepts null and shows nothing.

saveBitmap has a separate weakness in the same area. Its comment promises that a failure leaves no file. However, Bitmap.compress reports encoder failure through its return value, and the code ignores it, so a false result leaves a truncated or empty PNG behind. Also, if compress throws, or the write fails partway, out is never closed and the descriptor leaks until it is collected. I restructure the method around a saved flag. The flag is true only when compress returns true and the stream closes without an IOException. The close moves into a finally block. Whenever the flag is false, the file is deleted.

saveBitmap also starts returning that flag, so callers can tell whether the save worked. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The catch of IOException still applies, since the FileOutputStream constructor throws FileNotFoundException. The parent folder is still made first, as today.

Some comments become false or incomplete as a result, and I mend them. The class comment should mention bitmaps. decodeBitmap and drawToBitmap get comments that say when the picture may come back smaller or null. The saveBitmap comment says it reports success and that an encoder failure also leaves no file.

Tests should pin down the cases where behaviour must not change. With ample free heap, decodeBitmap must return the same dimensions as a plain decodeResource, and drawToBitmap must return exactly width by height. A non-bitmap resource must still give null. The sample-size helper should be checked directly at its boundary: a picture whose bytes equal half the free heap must give sample size 1, and one a byte larger must give 2. For saveBitmap, a bitmap that cannot be encoded should yield false and no file at the path. A successful save should yield true and a file that decodes back to the same size. A zero width or height in drawToBitmap must still produce a 1 by 1 bitmap.

@@ -32,7 +32,8 @@
 import com.brinotro.chocolateime.activity.KeyboardSettings;
 
 /**
- * Static helpers for views, drawables and toasts.
+ * Static helpers for views, drawables, bitmaps and toasts. Pictures are made smaller rather than
+ * running the heap out of memory.
  */
 public class UiUtils {
 
@@ -91,6 +92,32 @@
 		return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
 	}
 
+	/** Part of the free heap, in percent, that one picture may take. */
+	private static final int BITMAP_HEAP_PERCENT = 50;
+
+	/** The most a picture is sampled or scaled down before giving up. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/** The heap the app may still take before it runs out. */
+	public static long getFreeMemory() {
+		return getMaxMemory() - getUsedMemory();
+	}
+
+	/** Whether a picture of so many bytes fits in the share of the free heap one picture may take. */
+	private static boolean fitsInMemory(long bytes) {
+		return bytes <= getFreeMemory() * BITMAP_HEAP_PERCENT / 100;
+	}
+
+	/** The smallest power of two by which a picture of this size must be sampled down to fit the heap. */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& !fitsInMemory((long) (width / sampleSize) * (height / sampleSize) * 4)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static int dpToPx(Context context, float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
@@ -112,8 +139,29 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * The picture of a resource, at its full size when the free heap holds it, else sampled down by
+	 * powers of two until it fits; null when the resource is no picture or not even the smallest
+	 * sample fits.
+	 */
 	public static Bitmap decodeBitmap(Context context, int resId) {
-		return BitmapFactory.decodeResource(context.getResources(), resId);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(context.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isTablet(Context context) {
@@ -157,27 +205,62 @@
 		view.layout(0, 0, size[0], size[1]);
 	}
 
-	/** A picture of the view, laid out at the given size. */
+	/**
+	 * A picture of the view, laid out at the given size. When the heap cannot hold a picture that
+	 * large, the view is drawn scaled down by powers of two into a smaller one; null when not even
+	 * the smallest fits.
+	 */
 	public static Bitmap drawToBitmap(View view, int width, int height) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		return bitmap;
-	}
-
-	/** Saves the picture as a PNG file, making its folder; a failure leaves no file. */
-	public static void saveBitmap(Bitmap bitmap, String path) {
+		int bitmapWidth = Math.max(1, width);
+		int bitmapHeight = Math.max(1, height);
+		for (int scale = computeSampleSize(bitmapWidth, bitmapHeight); scale <= MAX_SAMPLE_SIZE; scale *= 2) {
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(Math.max(1, bitmapWidth / scale), Math.max(1, bitmapHeight / scale),
+						Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				continue;
+			}
+			Canvas canvas = new Canvas(bitmap);
+			if (scale > 1) {
+				canvas.scale(1.0f / scale, 1.0f / scale);
+			}
+			view.draw(canvas);
+			return bitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the picture as a PNG file, making its folder, and tells whether it worked; a failure,
+	 * also one of the encoder, leaves no file.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
 			file.delete();
 		}
+		return saved;
 	}
 
 	/** Whether the system shows its night (dark) mode, in which the keyboard is drawn darker. */
